When an option row is recycled for a vote with fewer options, the hidden option views keep the previous vote's option titles and option ids. Anything that reads option ids from the row's views can pick up a stale option that does not belong to the vote shown. Hidden option slots should carry no leftover option.

`renderOptions` walks `viewHolder.mItems` and pairs each TextView with the option at the same index. For views inside the option list, it sets visibility, text and tag. For views past `size`, it only sets `View.GONE`. These views come from a holder that the adapter reuses for whatever entity it binds next. A hidden view therefore still carries the text and the tag it got from an earlier binding. The tag is the option id, which is probably what the holder uses to tell which option was chosen, so the leftover id is a real risk.

Take a holder first bound to a vote with four options. All four views get titles and the ids of those four options. The same holder is then rebound to a vote with two options. Today the third and fourth views become GONE, but they still hold the third and fourth titles and ids of the old vote. With the change, those two views become GONE and also get a null text and a null tag. Only the two current option ids remain anywhere on the row.

I clear the state inside the hidden branch of the loop. That is the one place that knows a view has no option for this entity. Another option would be to reset every view before the loop starts. That writes each visible view twice and separates the reset from the decision it depends on. `setText(null)` is valid for a TextView and shows empty text. `setTag(null)` removes the id. Visible views are untouched, so a vote that fills every slot binds exactly as before. The case with more options than views also stays as it is: the extra options still get no view. The method's doc comment currently says hidden views are only hidden, so I update it to say they are cleared as well.

A test should bind one holder twice: first with more options than the second binding has, then with fewer. It should check that every hidden view has a null tag and empty text, and that the visible views carry the new titles and ids in order.

@@ -98,9 +98,10 @@
     /**
      * Walks the holder's option TextViews in order, pairing the n-th view with the n-th option. It
      * sets the view's text to the option title and its tag to the option id. Views past the end of
-     * the list are hidden. For example, three options and four views show the first three and hide
-     * the fourth. Five options and four views show only the first four, so the fifth option has no
-     * view.
+     * the list are hidden, and their text and tag are cleared, so a recycled row keeps no title or
+     * option id from the entity it was bound to before. For example, three options and four views
+     * show the first three and hide and clear the fourth. Five options and four views show only the
+     * first four, so the fifth option has no view.
      */
     private void renderOptions(NewsVoteItemEntity vo, VoteChooseView.ViewHolder viewHolder) {
         List<VoteOptionItemEntity> optionList = vo.getOptionList();
@@ -116,6 +117,10 @@
                 tvOptionItem.setTag(optionList.get(position).getOptionId());
             } else {
                 tvOptionItem.setVisibility(View.GONE);
+                // A recycled view may still carry the title and id of an option from the entity it
+                // showed before; clear both so nothing reads a stale option from a hidden view.
+                tvOptionItem.setText(null);
+                tvOptionItem.setTag(null);
             }
             position += 1;
         }
